The factory's support and default-size queries can only be asked for mode 0, while createInstance checks support for the mode the caller actually wants. A caller can be told an algorithm is supported and then get null from createInstance, and has no way to learn the key and block sizes a provider reports for a particular mode. Both queries need mode-aware forms whose mode is converted the same way createInstance converts it. The length queries should also return false, leaving the lengths untouched, when no provider handles the algorithm in that mode, rather than failing or reporting success.

Today every createInstance, support and size method in the factory picks its provider or manager with the same nested block. If FCryptoProvider is set it is used and Manager stays null. Otherwise FCryptoProviderManager is used, or the default manager when that field is null, and the manager is asked for a suitable provider. The three createInstance overloads repeat this block, the two isAlgorithmSupported overloads ask the provider or manager directly, and the two getDefaultKeyAndBlockLengths overloads repeat it again. Each copy differs only in the arguments passed to getSuitableProvider or isAlgorithmSupported.

The mode is where these methods part ways. createInstance converts its TSBSymmetricCryptoMode with SBSymmetricCrypto.convertSymmetricCryptoMode and passes the result both to getSuitableProvider and to the provider's isAlgorithmSupported. The isAlgorithmSupported methods always pass 0, and so does getDefaultKeyAndBlockLengths, in its lookup and in both getAlgorithmProperty calls. A caller that wants to know whether ChaCha20 (28708) works in some mode before building it cannot ask. isAlgorithmSupported(28708) reports what the provider says for mode 0, and createInstance(28708, Mode) may still return null for the mode the caller meant. The same holds for sizes: the only sizes available are the mode-0 sizes, even if a provider reports different ones for another mode.

The length queries have a second weakness. After resolution they call Prov.getAlgorithmProperty without looking at Prov. When the manager finds no suitable provider, Prov is null and the call throws a NullPointerException. They also never check that the resolved provider supports the algorithm, although createInstance re-checks even a provider that a manager chose. Once the length query takes a caller-chosen mode, a mode the provider does not support becomes an ordinary case, so the query needs a real answer for it, and false is the one its boolean result already allows.

I plan to keep every existing signature and have each delegate with mode 0 to a private worker that takes the mode as an int. The new public overloads call the same worker with convertSymmetricCryptoMode(Mode). Mode 0 then means exactly what it means today, so existing callers keep asking the same question of the same object. The message encryptor, for example, calls getDefaultKeyAndBlockLengths(FAlgorithm, lengths) after setting a manager. TElSymmetricCrypto, TElPKCS5PBE, SBPEM and the message decryptor only use createInstance, so they are untouched beyond the shared resolution.

I considered passing convertSymmetricCryptoMode(TSBSymmetricCryptoMode.cmDefault) from the old overloads instead of 0. I don't know that this conversion yields 0, so the literal stays. The new overloads convert exactly as createInstance does, which is the whole point: the same Mode value leads to the same int reaching the provider in both places.

The resolution block gets pulled into one private resolveManager method. It returns null when a provider is set directly, otherwise the set manager or the default one. Each caller then asks the returned manager for a provider when it is non-null and falls back to FCryptoProvider when it is null. This keeps the rule in the class comment intact, that a direct provider always wins and the manager is consulted only when none is set. It also keeps the documented quirk that the created cipher receives a null manager on the direct-provider path, since Manager is still whatever resolveManager returned. I'm updating the comment in the OID createInstance to say this in terms of resolveManager.

I did think about leaving createInstance alone and only sharing the block between the query methods. But the new mode-aware queries are meant to mirror createInstance. Having createInstance and the queries go through the same resolution is what makes them agree, and that is the guarantee this work is for. The two integer createInstance overloads are identical until the ChaCha20 case, so both need the same treatment.

For isAlgorithmSupported the worker keeps the current behaviour of not resolving a provider. With a manager, it calls the manager's isAlgorithmSupported with the given mode. With a direct provider, it calls the provider's. I'm not switching it to getSuitableProvider plus a provider check, because that would change what the mode-0 overloads return today.

For getDefaultKeyAndBlockLengths the worker resolves the provider the same way and then requires both that Prov is non-null and that Prov.isAlgorithmSupported(Alg, ModeValue) holds, mirroring createInstance. Only then does it read SB_ALGPROP_DEFAULT_KEY_SIZE and SB_ALGPROP_BLOCK_SIZE with the same mode and set result to true. Otherwise Lens keeps whatever the caller put in it and the method returns false. The OID worker does the same with the empty second array in every call.

This is a change a caller can notice even through the old overloads. Today a missing provider throws, and a directly set provider that does not support the algorithm in mode 0 still has its properties read and the method returns true. Both cases now return false. The message encryptor already passes the boolean on as its own result, so false reaches a place that can handle it. The doc comments on the old overloads are rewritten to say this, and the old inline remark about mode 0 moves into that doc.

Two examples show the difference. With a manager set that has no provider for Alg 28708 in mode 0, getDefaultKeyAndBlockLengths(28708, lens) currently throws a NullPointerException at Prov.getAlgorithmProperty. Afterwards it returns false and lens.KeyLen and lens.BlockLen are unchanged. With FCryptoProvider set, isAlgorithmSupported(28708) passes 0 both now and afterwards. The new isAlgorithmSupported(28708, Mode) passes convertSymmetricCryptoMode(Mode), the same value createInstance(28708, Mode) hands to Prov.isAlgorithmSupported. For a direct provider the two answers therefore come from the same call.

There are edge cases. The new overloads take a TSBSymmetricCryptoMode, so a null Mode behaves as it already does in createInstance, whatever convertSymmetricCryptoMode does with it. Overload resolution stays clean. isAlgorithmSupported(int) and isAlgorithmSupported(int, TSBSymmetricCryptoMode) differ in arity. The new three-argument getDefaultKeyAndBlockLengths puts the mode in the middle, which cannot be confused with the two-argument forms. The Mac overload of createInstance still ignores Mac in lookup and support checks and uses it only for the ChaCha20 branch.

Tests should cover several things. Through a stub provider set directly, isAlgorithmSupported with a mode forwards convertSymmetricCryptoMode(Mode) and the mode-less form forwards 0. getDefaultKeyAndBlockLengths returns false and leaves Lens untouched both when a manager yields no provider and when the provider rejects the algorithm in that mode. It returns true with the parsed property values when the provider accepts. createInstance still passes a null manager on the direct path and the set or default manager otherwise. One more test should confirm that a set provider overrides a set manager in every method.

The class comment at the top gets one more sentence noting that the support and size queries can be asked for mode 0 or for a given mode. That keeps the overview accurate without touching its description of the resolution order, which stays true.

@@ -5,7 +5,8 @@
  * overload then checks that the resolved provider supports the algorithm in the given mode and
  * returns null if not. Otherwise it picks a specialised subclass for a few algorithms and the
  * generic class for the rest. Both fields are read on every call, so changing them affects only
- * later calls.
+ * later calls. The support and default-size queries can be asked for mode 0 or for a given mode,
+ * which is converted the same way createInstance converts it.
  */
 package ObnoRix.Base;
 
@@ -30,6 +31,24 @@
 	}
 
 	/**
+	 * Returns the manager that provider lookups go through: null when a provider is set directly,
+	 * otherwise the set manager, or the default manager when none is set.
+	 */
+	private TElCustomCryptoProviderManager resolveManager()
+	{
+		TElCustomCryptoProviderManager result = null;
+		
+		if (FCryptoProvider == null)
+		{
+			if (FCryptoProviderManager != null)
+				result = FCryptoProviderManager;
+			else
+				result = SBCryptoProvManager.defaultCryptoProviderManager();
+		}
+		return result;
+	}
+
+	/**
 	 * The OID is matched by content, not by reference. The method returns null when no provider is
 	 * found or the provider rejects the OID in this mode.
 	 */
@@ -39,16 +58,11 @@
 		TElCustomCryptoProvider Prov = null;
 		TElCustomCryptoProviderManager Manager = null;
 		
-		// On the direct-provider path Manager stays null, so the created object receives a null
-		// manager alongside the provider.
-		if (FCryptoProvider == null)
-		{
-			if (FCryptoProviderManager != null)
-				Manager = FCryptoProviderManager;
-			else
-				Manager = SBCryptoProvManager.defaultCryptoProviderManager();
+		// On the direct-provider path resolveManager returns null, so the created object receives
+		// a null manager alongside the provider.
+		Manager = resolveManager();
+		if (Manager != null)
 			Prov = Manager.getSuitableProvider(OID, SBUtils.emptyArray(), SBSymmetricCrypto.convertSymmetricCryptoMode(Mode));
-		}
 		else
 			Prov = FCryptoProvider;
 		// A provider chosen by the manager is still checked here, so a null or unsupporting result
@@ -74,15 +88,9 @@
 		TElCustomCryptoProvider Prov = null;
 		TElCustomCryptoProviderManager Manager = null;
 		
-		Manager = null;
-		if (FCryptoProvider == null)
-		{
-			if (FCryptoProviderManager != null)
-				Manager = FCryptoProviderManager;
-			else
-				Manager = SBCryptoProvManager.defaultCryptoProviderManager();
+		Manager = resolveManager();
+		if (Manager != null)
 			Prov = Manager.getSuitableProvider(Alg, SBSymmetricCrypto.convertSymmetricCryptoMode(Mode));
-		}
 		else
 			Prov = FCryptoProvider;
 		if (Prov != null && Prov.isAlgorithmSupported(Alg, SBSymmetricCrypto.convertSymmetricCryptoMode(Mode)))
@@ -117,15 +125,9 @@
 		TElCustomCryptoProvider Prov = null;
 		TElCustomCryptoProviderManager Manager = null;
 		
-		Manager = null;
-		if (FCryptoProvider == null)
-		{
-			if (FCryptoProviderManager != null)
-				Manager = FCryptoProviderManager;
-			else
-				Manager = SBCryptoProvManager.defaultCryptoProviderManager();
+		Manager = resolveManager();
+		if (Manager != null)
 			Prov = Manager.getSuitableProvider(Alg, SBSymmetricCrypto.convertSymmetricCryptoMode(Mode));
-		}
 		else
 			Prov = FCryptoProvider;
 		if (Prov != null && Prov.isAlgorithmSupported(Alg, SBSymmetricCrypto.convertSymmetricCryptoMode(Mode)))
@@ -158,27 +160,33 @@
 	
 	/**
 	 * Unlike createInstance, no provider is resolved first. The question goes straight to the
-	 * provider or manager, with mode 0 and an empty second array.
+	 * provider or manager, with mode 0 and an empty second array. Use the overload taking a mode
+	 * to ask about a specific mode.
 	 */
 	public final boolean isAlgorithmSupported(byte[] OID)
 	{
+		return isAlgorithmSupportedInMode(OID, 0);
+	}
+
+	/**
+	 * Mode-aware counterpart of the OID check. The mode is converted the same way createInstance
+	 * converts it, so the provider or manager is asked about the mode createInstance would check.
+	 */
+	public final boolean isAlgorithmSupported(byte[] OID, TSBSymmetricCryptoMode Mode)
+	{
+		return isAlgorithmSupportedInMode(OID, SBSymmetricCrypto.convertSymmetricCryptoMode(Mode));
+	}
+
+	private boolean isAlgorithmSupportedInMode(byte[] OID, int ModeValue)
+	{
 		boolean result = false;
-		
-		if (FCryptoProvider == null)
-		{
-			if (FCryptoProviderManager == null)
-			{
-				result = SBCryptoProvManager.defaultCryptoProviderManager().isAlgorithmSupported(OID, SBUtils.emptyArray(), 0);
-			}
-			else
-			{
-				result = FCryptoProviderManager.isAlgorithmSupported(OID, SBUtils.emptyArray(), 0);
-			}
-		}
-		else
-		{
-			result = FCryptoProvider.isAlgorithmSupported(OID, SBUtils.emptyArray(), 0);
-		}
+		TElCustomCryptoProviderManager Manager = null;
+		
+		Manager = resolveManager();
+		if (Manager != null)
+			result = Manager.isAlgorithmSupported(OID, SBUtils.emptyArray(), ModeValue);
+		else
+			result = FCryptoProvider.isAlgorithmSupported(OID, SBUtils.emptyArray(), ModeValue);
 		return result;
 	}
 
@@ -187,44 +195,67 @@
 	 */
 	public final boolean isAlgorithmSupported(int Alg)
 	{
+		return isAlgorithmSupportedInMode(Alg, 0);
+	}
+
+	/**
+	 * Integer-id counterpart of the mode-aware OID check.
+	 */
+	public final boolean isAlgorithmSupported(int Alg, TSBSymmetricCryptoMode Mode)
+	{
+		return isAlgorithmSupportedInMode(Alg, SBSymmetricCrypto.convertSymmetricCryptoMode(Mode));
+	}
+
+	private boolean isAlgorithmSupportedInMode(int Alg, int ModeValue)
+	{
 		boolean result = false;
-		
-		if (FCryptoProvider == null)
-		{
-			if (FCryptoProviderManager == null)
-				result = SBCryptoProvManager.defaultCryptoProviderManager().isAlgorithmSupported(Alg, 0);
-			else
-				result = FCryptoProviderManager.isAlgorithmSupported(Alg, 0);
-		}
-		else
-			result = FCryptoProvider.isAlgorithmSupported(Alg, 0);
+		TElCustomCryptoProviderManager Manager = null;
+		
+		Manager = resolveManager();
+		if (Manager != null)
+			result = Manager.isAlgorithmSupported(Alg, ModeValue);
+		else
+			result = FCryptoProvider.isAlgorithmSupported(Alg, ModeValue);
 		return result;
 	}
 
 	/**
 	 * Lens is the only real output. Both lengths come from provider algorithm properties that are
-	 * parsed into integers. The method returns true whenever it completes.
+	 * parsed into integers. Lookup uses mode 0, so the sizes read are those the provider reports
+	 * for that mode. The method returns false and leaves Lens untouched when no provider is found
+	 * or the provider does not support the algorithm in that mode, and true otherwise.
 	 */
 	public final boolean getDefaultKeyAndBlockLengths(int Alg, TElSymmetricKeyAndBlockLengths Lens)
 	{
+		return getDefaultKeyAndBlockLengthsInMode(Alg, 0, Lens);
+	}
+
+	/**
+	 * Mode-aware counterpart of the integer version. The mode is converted the same way
+	 * createInstance converts it, and the sizes read are those the provider reports for it.
+	 */
+	public final boolean getDefaultKeyAndBlockLengths(int Alg, TSBSymmetricCryptoMode Mode, TElSymmetricKeyAndBlockLengths Lens)
+	{
+		return getDefaultKeyAndBlockLengthsInMode(Alg, SBSymmetricCrypto.convertSymmetricCryptoMode(Mode), Lens);
+	}
+
+	private boolean getDefaultKeyAndBlockLengthsInMode(int Alg, int ModeValue, TElSymmetricKeyAndBlockLengths Lens)
+	{
 		boolean result = false;
 		TElCustomCryptoProvider Prov = null;
 		TElCustomCryptoProviderManager Manager = null;
 		
-		if (FCryptoProvider == null)
-		{
-			if (FCryptoProviderManager == null)
-				Manager = SBCryptoProvManager.defaultCryptoProviderManager();
-			else
-				Manager = FCryptoProviderManager;
-			// Lookup uses mode 0, so the sizes read are those the provider reports for that mode.
-			Prov = Manager.getSuitableProvider(Alg, 0);
-		}
-		else
-			Prov = FCryptoProvider;
-		Lens.KeyLen = SBCryptoProvUtils.getIntegerPropFromBuffer(Prov.getAlgorithmProperty(Alg, 0, TByteArrayConst.assign(SBCryptoProv.SB_ALGPROP_DEFAULT_KEY_SIZE)), 0);
-		Lens.BlockLen = SBCryptoProvUtils.getIntegerPropFromBuffer(Prov.getAlgorithmProperty(Alg, 0, TByteArrayConst.assign(SBCryptoProv.SB_ALGPROP_BLOCK_SIZE)), 0);
-		result = true;
+		Manager = resolveManager();
+		if (Manager != null)
+			Prov = Manager.getSuitableProvider(Alg, ModeValue);
+		else
+			Prov = FCryptoProvider;
+		if (Prov != null && Prov.isAlgorithmSupported(Alg, ModeValue))
+		{
+			Lens.KeyLen = SBCryptoProvUtils.getIntegerPropFromBuffer(Prov.getAlgorithmProperty(Alg, ModeValue, TByteArrayConst.assign(SBCryptoProv.SB_ALGPROP_DEFAULT_KEY_SIZE)), 0);
+			Lens.BlockLen = SBCryptoProvUtils.getIntegerPropFromBuffer(Prov.getAlgorithmProperty(Alg, ModeValue, TByteArrayConst.assign(SBCryptoProv.SB_ALGPROP_BLOCK_SIZE)), 0);
+			result = true;
+		}
 		return result;
 	}
 
@@ -233,23 +264,35 @@
 	 */
 	public final boolean getDefaultKeyAndBlockLengths(byte[] OID, TElSymmetricKeyAndBlockLengths Lens)
 	{
+		return getDefaultKeyAndBlockLengthsInMode(OID, 0, Lens);
+	}
+
+	/**
+	 * Same as the mode-aware integer version, but the algorithm is named by OID with an empty
+	 * second array.
+	 */
+	public final boolean getDefaultKeyAndBlockLengths(byte[] OID, TSBSymmetricCryptoMode Mode, TElSymmetricKeyAndBlockLengths Lens)
+	{
+		return getDefaultKeyAndBlockLengthsInMode(OID, SBSymmetricCrypto.convertSymmetricCryptoMode(Mode), Lens);
+	}
+
+	private boolean getDefaultKeyAndBlockLengthsInMode(byte[] OID, int ModeValue, TElSymmetricKeyAndBlockLengths Lens)
+	{
 		boolean result = false;
 		TElCustomCryptoProvider Prov = null;
 		TElCustomCryptoProviderManager Manager = null;
 		
-		if (FCryptoProvider == null)
-		{
-			if (FCryptoProviderManager == null)
-				Manager = SBCryptoProvManager.defaultCryptoProviderManager();
-			else
-				Manager = FCryptoProviderManager;
-			Prov = Manager.getSuitableProvider(OID, SBUtils.emptyArray(), 0);
-		}
-		else
-			Prov = FCryptoProvider;
-		Lens.KeyLen = SBCryptoProvUtils.getIntegerPropFromBuffer(Prov.getAlgorithmProperty(OID, SBUtils.emptyArray(), 0, TByteArrayConst.assign(SBCryptoProv.SB_ALGPROP_DEFAULT_KEY_SIZE)), 0);
-		Lens.BlockLen = SBCryptoProvUtils.getIntegerPropFromBuffer(Prov.getAlgorithmProperty(OID, SBUtils.emptyArray(), 0, TByteArrayConst.assign(SBCryptoProv.SB_ALGPROP_BLOCK_SIZE)), 0);
-		result = true;
+		Manager = resolveManager();
+		if (Manager != null)
+			Prov = Manager.getSuitableProvider(OID, SBUtils.emptyArray(), ModeValue);
+		else
+			Prov = FCryptoProvider;
+		if (Prov != null && Prov.isAlgorithmSupported(OID, SBUtils.emptyArray(), ModeValue))
+		{
+			Lens.KeyLen = SBCryptoProvUtils.getIntegerPropFromBuffer(Prov.getAlgorithmProperty(OID, SBUtils.emptyArray(), ModeValue, TByteArrayConst.assign(SBCryptoProv.SB_ALGPROP_DEFAULT_KEY_SIZE)), 0);
+			Lens.BlockLen = SBCryptoProvUtils.getIntegerPropFromBuffer(Prov.getAlgorithmProperty(OID, SBUtils.emptyArray(), ModeValue, TByteArrayConst.assign(SBCryptoProv.SB_ALGPROP_BLOCK_SIZE)), 0);
+			result = true;
+		}
 		return result;
 	}
 
